Let a skin replace the shared game art through its atlas alone. Today the hearts, skip-level buttons, key strips, key highlighting, tile icons and long-tile pieces always come from the base atlas, so a skin that packs its own versions sees them ignored unless its class overrides each property. A region packed in the skin atlas under the same name should win, with the base art used otherwise. Flat and sharp pairs must never mix the two sources. It is acceptable that shared regions can then only be read once the skin is loaded, and that replaced ones end with it.

The shared regions here are all tied to one source. heart1Life reads "heart_one" from baseAtlas, the long-tile properties read their names from baseAtlas, and iconFont and keyHighlighting build their ProgressBar2 from two baseAtlas regions. The skin atlas is consulted only for regions such as pointsBackground and the flat and sharp tiles in progressBar.

This means that packing a region called "heart_one" into a skin atlas has no effect. The art is loaded with the skin, but heart1Life never asks for it. The only way to use it is to override the property in the skin class, once per region, with a lookup that differs from the default only in which atlas it names. Several theme classes extend GameSkinRegions, so that repetition is a cost for each of them that wants different art.

The names are already a good contract between the artwork and the code. If a skin atlas contains a region with the same name as a shared one, the natural reading is that the skin wants to replace it. So I want each shared lookup to try the skin atlas first and fall back to the base atlas. In libGDX, findRegion returns null when no region has the given name, so an elvis expression is enough to express that order.

I put the rule in one private function, themedRegion, and let every single shared region go through it. Writing the elvis expression inside each lazy block would also work, but it would repeat each name twice and make it easy for one property to drift from the others. Adding overridable name properties for each region is another option, but it would still require Kotlin code in every skin, which is exactly what I want to avoid.

The flat and sharp pairs need more care. If iconFont simply called themedRegion twice, a skin that packs "strip_for_flat_key" but forgets "strip_for_sharp_key" would get its own flat strip beside the base sharp strip. Those two are drawn as variants of one thing, so a mixture would probably look like a bug. themedPair therefore looks up both names in the skin atlas and uses them only when both are present. Otherwise it takes both from the base atlas.

Take a skin atlas that contains "heart_one" and none of the other shared names. Under the present lines, heart1Life returns the base atlas region for "heart_one", and so the skin's own heart is never used. Under the new lines, themedRegion("heart_one") finds the skin's region and returns it, while heart2Life finds no "heart_two" in the skin atlas and returns the base region as before.

Now take a skin atlas with "highlighting_for_flat_key" but without "highlighting_for_sharp_key". At present keyHighlighting holds the two base regions. With themedPair the skin's flat region is found, the sharp lookup gives null, and the result is again the two base regions. Once the skin packs both names, keyHighlighting holds the two skin regions.

I leave the hearts and the long-tile pieces independent of each other. A skin may reasonably want to replace only "long_tile_glow" and keep the rest, and treating eight pieces as one unit would silently discard such a change. The price is that a skin replacing "heart_one" alone shows one restyled heart among base ones, but that is visible to whoever packs the atlas and easy to correct there.

The order of loading matters more than before. A shared region used to need only the base atlas, so in principle it could be read before load() had run on the skin. Now the first read touches skinAtlas.asset, so it has to come after the skin atlas is available. That is already the requirement for pointsBackground and progressBar. PianoGameScreen does call skin.load(), but I still have to check that nothing reads a shared region ahead of it. The comments on the file and on load() have to say this plainly.

Lifetime changes too. dispose() releases the skin atlas and does not touch the base atlas, so until now a shared region stayed usable for as long as the base atlas did. A region the skin has replaced now belongs to the skin atlas and must not be drawn after dispose(). Copying does not help, because the new TextureRegion made for sharp and starOutline still refers to the same texture. I add this to the comment on dispose(), since it is easy to overlook.

There is one visible effect on existing skins. If a skin atlas already happens to contain a region under one of the shared names, that region starts to appear where the base art was shown. This is the behaviour being asked for, but the packed atlases should be checked for leftover names before release. Skins without such names resolve every shared property to the same base region as today, and a subclass that overrides a property still wins, because its own value replaces the default entirely.

progressBar itself stays as it is. Its "flat_tile" and "sharp_tile" regions are read from the skin atlas alone, and I have no reason to believe that the base atlas has regions with those names. Its comment, however, contrasts it with iconFont by saying that it reads the skin atlas, and that contrast no longer holds. I reword it to say that there is no base version, so a skin has to supply both tiles.

The extra cost is small. Each property remains lazy, so the additional skin lookup happens once per property, on first read, and not on every frame. sharp and starOutline keep wrapping the result in a new TextureRegion, so flipping one of them still leaves the atlas entry alone, whichever atlas it came from.

A test should use two small atlases with distinguishable regions. It should pin down that a name in both atlases resolves to the skin's region, that a name only in the base atlas resolves to the base region, and that sharp is a separate object from the atlas entry in both cases. For the pairs it should cover both names present, only the flat one, only the sharp one and neither, expecting the skin pair in the first case and the base pair in the other three.

@@ -1,8 +1,9 @@
 /*
- * Supplies a skin's default resources: texture regions looked up by name in a shared base atlas
- * and in a skin-specific atlas, plus fixed colours and scales. Almost every region is a lazy
- * property, so the atlas lookup runs only on first read, which must come after that atlas is
- * loaded. load() and dispose() handle only the skin atlas and the font set; the base atlas is
+ * Supplies a skin's default resources: texture regions looked up by name, plus fixed colours and
+ * scales. A shared region comes from the skin atlas when that packs one under the same name, and
+ * from the base atlas otherwise; a few regions exist in the skin atlas only. Almost every region
+ * is a lazy property, so the atlas lookup runs only on first read, which must come after both
+ * atlases are loaded. load() and dispose() handle only the skin atlas and the font set; the base atlas is
  * neither loaded nor released here. Optional regions and labels default to null through getters,
  * and subclasses override any property to restyle the skin.
  */
@@ -30,13 +31,13 @@
      * as the skin sets its own value only after this base is built.
      */
     override val restartButton: Color2 by lazy { nextButton }
-    override val heart1Life: TextureRegion by lazy { baseAtlas.asset.findRegion("heart_one") }
-    override val heart2Life: TextureRegion by lazy { baseAtlas.asset.findRegion("heart_two") }
-    override val heart3Life: TextureRegion by lazy { baseAtlas.asset.findRegion("heart_three") }
-    override val heart4Life: TextureRegion by lazy { baseAtlas.asset.findRegion("heart_four") }
-    override val heart5Life: TextureRegion by lazy { baseAtlas.asset.findRegion("heart_five") }
-    override val eltaRaImg: TextureRegion by lazy { baseAtlas.asset.findRegion("btn_skip_level") }
-    override val eltaRaWithoutVideoIconImg: TextureRegion by lazy { baseAtlas.asset.findRegion("btn_skip_level_no_icon") }
+    override val heart1Life: TextureRegion by lazy { themedRegion("heart_one") }
+    override val heart2Life: TextureRegion by lazy { themedRegion("heart_two") }
+    override val heart3Life: TextureRegion by lazy { themedRegion("heart_three") }
+    override val heart4Life: TextureRegion by lazy { themedRegion("heart_four") }
+    override val heart5Life: TextureRegion by lazy { themedRegion("heart_five") }
+    override val eltaRaImg: TextureRegion by lazy { themedRegion("btn_skip_level") }
+    override val eltaRaWithoutVideoIconImg: TextureRegion by lazy { themedRegion("btn_skip_level_no_icon") }
     override val pointsBackground: TextureRegion by lazy { skinAtlas.asset.findRegion("points_bg") }
     override val musicButton: Color2 by lazy { restartButton }
     override val menuButton: Color2 = Color2.Transparent
@@ -47,22 +48,17 @@
     override val buttonStyle: MultiplierColors by lazy { MultiplierColors(menuButton) }
     override val highScale: Float = 1f
     override val defaultScale: Float = 1f
-    override val tilesPanelKeyTemplateResources: TextureRegion by lazy { baseAtlas.asset.findRegion("white_strip") }
+    override val tilesPanelKeyTemplateResources: TextureRegion by lazy { themedRegion("white_strip") }
     override val closeButton: Color2 = Color2.Red
-    override val tilesPanelBottomImageForMistake: TextureRegion by lazy { baseAtlas.asset.findRegion("red_cross") }
+    override val tilesPanelBottomImageForMistake: TextureRegion by lazy { themedRegion("red_cross") }
     /**
-     * Pairs the base-atlas strips for flat and sharp keys into one object, so callers pick a
-     * variant from a single property.
+     * Pairs the strips for flat and sharp keys into one object, so callers pick a variant from a
+     * single property.
      */
-    override val iconFont: ProgressBar2 by lazy {
-        ProgressBar2(
-            baseAtlas.asset.findRegion("strip_for_flat_key"),
-            baseAtlas.asset.findRegion("strip_for_sharp_key")
-        )
-    }
+    override val iconFont: ProgressBar2 by lazy { themedPair("strip_for_flat_key", "strip_for_sharp_key") }
     /**
-     * Same pairing as above, but read from the skin atlas, so each skin can supply its own flat
-     * and sharp tiles.
+     * Same pairing as above, but read from the skin atlas alone: there is no base version to fall
+     * back to, so each skin must supply both its flat and sharp tiles.
      */
     override val progressBar: ProgressBar2 by lazy {
         ProgressBar2(
@@ -74,23 +70,18 @@
      * Wraps the atlas region in a new TextureRegion, so flipping or resizing this one leaves the
      * atlas entry and other users of it unchanged.
      */
-    override val sharp: TextureRegion by lazy { TextureRegion(baseAtlas.asset.findRegion("tile_heart")) }
-    override val starOutline: TextureRegion by lazy { TextureRegion(baseAtlas.asset.findRegion("tile_star")) }
+    override val sharp: TextureRegion by lazy { TextureRegion(themedRegion("tile_heart")) }
+    override val starOutline: TextureRegion by lazy { TextureRegion(themedRegion("tile_star")) }
     override val playButton: Color2 = Color2(0x252424FF)
-    override val keyHighlighting: ProgressBar2 by lazy {
-        ProgressBar2(
-            baseAtlas.asset.findRegion("highlighting_for_flat_key"),
-            baseAtlas.asset.findRegion("highlighting_for_sharp_key")
-        )
-    }
-    override val longTileRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile") }
-    override val longTileContainerRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_container") }
-    override val longTileContainerArrowsRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_arrows") }
-    override val longTileBlurryBackRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_blurry_back") }
-    override val longTileEdgesRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_edges") }
-    override val longTileGlowRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_glow") }
-    override val longTileRotationSmallRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_rotation_small") }
-    override val longTileRotationLargeRegion: TextureRegion by lazy { baseAtlas.asset.findRegion("long_tile_rotation_large") }
+    override val keyHighlighting: ProgressBar2 by lazy { themedPair("highlighting_for_flat_key", "highlighting_for_sharp_key") }
+    override val longTileRegion: TextureRegion by lazy { themedRegion("long_tile") }
+    override val longTileContainerRegion: TextureRegion by lazy { themedRegion("long_tile_container") }
+    override val longTileContainerArrowsRegion: TextureRegion by lazy { themedRegion("long_tile_arrows") }
+    override val longTileBlurryBackRegion: TextureRegion by lazy { themedRegion("long_tile_blurry_back") }
+    override val longTileEdgesRegion: TextureRegion by lazy { themedRegion("long_tile_edges") }
+    override val longTileGlowRegion: TextureRegion by lazy { themedRegion("long_tile_glow") }
+    override val longTileRotationSmallRegion: TextureRegion by lazy { themedRegion("long_tile_rotation_small") }
+    override val longTileRotationLargeRegion: TextureRegion by lazy { themedRegion("long_tile_rotation_large") }
     override val leaderboardButton: Color2 = Color2.Gray
     override val pauseButton: Color2 = leaderboardButton
     override val soundButton: Color2 by lazy { pauseButton }
@@ -115,8 +106,29 @@
     override val scaleY: Float = 1f
 
     /**
-     * Only the skin atlas and font set are loaded here, so lazy properties that read the base
-     * atlas depend on it being loaded by its owner.
+     * Looks in the skin atlas first and in the base atlas second, so a skin restyles a shared
+     * region by packing its own under the same name.
+     */
+    private fun themedRegion(name: String): TextureRegion =
+        skinAtlas.asset.findRegion(name) ?: baseAtlas.asset.findRegion(name)
+
+    /**
+     * Takes both regions from one atlas, so a skin that packs only one of them keeps the base
+     * pair instead of getting a mismatched one.
+     */
+    private fun themedPair(flatName: String, sharpName: String): ProgressBar2 {
+        val flatRegion = skinAtlas.asset.findRegion(flatName)
+        val sharpRegion = skinAtlas.asset.findRegion(sharpName)
+        if (flatRegion != null && sharpRegion != null) {
+            return ProgressBar2(flatRegion, sharpRegion)
+        }
+        return ProgressBar2(baseAtlas.asset.findRegion(flatName), baseAtlas.asset.findRegion(sharpName))
+    }
+
+    /**
+     * Only the skin atlas and font set are loaded here, so shared regions also depend on the base
+     * atlas being loaded by its owner. Read no atlas region before this call, as every lookup
+     * starts in the skin atlas.
      */
     override fun load() {
         skinAtlas.load()
@@ -125,6 +137,8 @@
 
     /**
      * Undoes load() in the same pairing: the skin atlas is released and the font set disposed.
+     * Regions that came from the skin atlas must not be drawn afterwards, and that includes the
+     * shared ones this skin replaced.
      */
     override fun dispose() {
         skinAtlas.release()
